The confirmation dialog cannot adapt its layout to what a caller actually uses. There is no way to show only one button: a caller can change the texts and listeners of both, but the second button and the lines around the buttons always stay. Hiding the title is also one-way. Once setTitle(null) has replaced the message's margins, setting a title again leaves the message with the compact, title-less margins.

The dialog should support a single button, or none, with the lines between and around the buttons following along. Showing a title again should bring back the message's original spacing.

Today the dialog's visible structure is fixed except for two cases. setTitle toggles the title view and setMessage toggles the message view. The button row is always complete: both TextViews, binding.leftText and binding.rightText, stay visible, along with the two line views the constructor finds. Those are divider_line, stored as the binding's divider, and tv_line, stored as its separator. A caller that only wants an acknowledgement button has no supported way to drop the other one. Reaching into binding.leftText and hiding it by hand would leave a dangling separator that no longer separates anything.

The second gap is in setTitle itself. When the title is null, it builds a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with margins of 16, 20, 16 and 20 dp and installs it on the message. The non-null branch only makes the title visible and sets its text; it never touches the message's params. The code's own comment admits that the replacement params "stay in place if a title is set later". So a dialog that is reused, or configured twice, ends up with a titled layout whose message spacing was computed for the untitled one. The fix is not a matter of recomputing numbers. The inflated margins come from the layout resource, and the code has no other record of them once they are overwritten.

Both problems have the same cause. Parts of the dialog change visibility, and the layout around them does not follow. I want to treat them as one feature: visibility-aware layout for the title, the message spacing and the button row.

For the message spacing, the cleanest source of truth is the params the message had right after inflation. In the constructor, once the binding is built, I take a copy of tvMessage's layout params and keep it in a private final field next to binding. The root is inflated with a null parent, but its children are created by the root LinearLayout, so their params are LinearLayout.LayoutParams. The constructor already casts the root to LinearLayout, so the cast on the child's params rests on the same assumption. I copy with the LinearLayout.LayoutParams copy constructor instead of holding on to the live object. That keeps the saved margins, weight and gravity independent of anything that later mutates the view's params. In the non-null branch of setTitle, the message then gets a fresh copy of that saved object, so the saved one is never handed out.

I considered the alternative the code itself hints at: a second hard-coded params block in the non-null branch with whatever margins look right. That would duplicate layout knowledge in Java, and it would silently drift the day someone edits the XML. Restoring what was inflated is exact by construction.

While rewriting setTitle, I also fold the four getContext, checkNotNullExpressionValue and dpToPx sequences into a small private dp helper. The helper does exactly what each of those sequences did: it fetches the context, checks it and converts through PermissionHelper.dpToPx. This is not cosmetic. The method grows a second branch that touches the message, and keeping both branches readable matters more now. The margins stay in the same left, top, right, bottom order with the same values, and I keep the comment that spells them out. I also pull the title and message lookups to the top of the method, since both branches now need both views.

For the buttons, I add two public setters, setLeftVisible and setRightVisible. Each flips the corresponding TextView between VISIBLE and GONE, using GONE as setTitle and setMessage already do so the remaining button can take the freed space. Both then call a private method that recomputes the two line views from the current visibility of the texts. The separator is visible only while both texts are visible. The divider is visible while at least one is. I read the state back from the views instead of keeping two boolean fields, so there is no second copy of the truth to fall out of sync.

Which line sits where is worth stating carefully. tv_line is probably the short line between the two texts and divider_line the line that sets the button row apart from the message. That fits the binding naming them separator and divider. It still has to be checked against the layout resource before shipping, because if they are the other way round the rules must swap.

Two examples make the new behaviour concrete. Take a dialog where a caller calls setTitle(null) and then setTitle("Discard"). Today the message first gets WRAP_CONTENT params with margins of 16, 20, 16 and 20 dp in pixels. It keeps exactly those after the second call, while the title reappears above it. With the change, the first call behaves identically. The second call shows the title and gives the message a copy of its inflated params, so it looks as it did on a freshly built dialog.

For the buttons, setLeftVisible(false) on a new dialog makes leftText GONE. The separator becomes GONE because only one text remains, and the divider stays VISIBLE because the right text is still there. A following setRightVisible(false) makes rightText GONE and, since neither text is now visible, the divider GONE too. setLeftVisible(true) after that brings back the left text and the divider, but not the separator.

Existing callers must see no difference. The discard flow builds the dialog, calls setTitle with a real string, sets both texts and both listeners, and shows it. It never hides a title first. The only new effect on that path is that the non-null branch installs a copy of the inflated params on the message, which carries the same values it already had. The dismissing listeners only call dismiss on the dialog, so they are not touched. The public binding field stays, and so do all existing method names and signatures.

A few edge cases need care. setTitle(null) called twice just installs the compact params again, as today. setTitle with a non-null title on a dialog whose title was never hidden now resets the message's params to the inflated copy. That wipes any params a caller had set on binding.messageText by hand; nothing in the program does that as far as I know, and restoring the layout's spacing is the documented meaning of showing a title. Hiding a button does not clear its click listener, so showing it again restores the old behaviour. The saved params field is final and is assigned on the one path through the constructor that completes normally. The missing-view path still ends in the same NullPointerException with the same message.

I also bring the comments in line. The class header now says the dialog has up to two buttons and that the lines and the message spacing follow what is visible. The setTitle doc now says the message gets back its inflated margins when a title is shown, replacing the comment that said the compact params stay in place.

A test should pin down several things. After setTitle(null) followed by setTitle("x"), the message's margins equal those of a freshly constructed dialog. After setTitle(null) alone, they are 16, 20, 16 and 20 dp converted to pixels. The separator's visibility is VISIBLE only when both texts are VISIBLE, across all four combinations of the two setters. The divider is GONE only when both are hidden. A Robolectric-style test that inflates the real layout would cover the params cast as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog with an optional title and message. The constructor
- * inflates the layout, finds every required child and installs the root as the dialog's view; the
- * setters then change texts, visibility and click handling through the shared binding. show acts
+ * Shows a confirmation dialog with up to two buttons and an optional title and message. The
+ * constructor inflates the layout, finds every required child and installs the root as the dialog's
+ * view; the setters then change texts, visibility and click handling through the shared binding.
+ * The lines of the button row follow which buttons are visible, and the message's spacing follows
+ * whether a title is shown. show acts
  * only while hidden and dismiss only while showing, so repeated calls do nothing, and show fixes
  * the window at 270 dp wide on a transparent background.
  */
@@ -33,11 +35,28 @@
      */
     public final DialogConfirmBinding binding;
 
+    /**
+     * A copy of the message's layout params as inflated from the layout, used to give the message
+     * its original margins back when a title is shown again after being hidden.
+     */
+    private final LinearLayout.LayoutParams defaultMessageParams;
+
     public final void setLeftText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView tvLeft = binding.leftText;
         Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.tvLeft");
         tvLeft.setText(text);
+    }
+
+    /**
+     * Shows or hides the left text. The line between the two texts is shown only while both are
+     * visible, and the divider line only while at least one is.
+     */
+    public final void setLeftVisible(boolean visible) {
+        TextView tvLeft = binding.leftText;
+        Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.tvLeft");
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
     }
 
     /**
@@ -92,6 +111,34 @@
         TextView tvRight = binding.rightText;
         Intrinsics.checkNotNullExpressionValue(tvRight, "binding.tvRight");
         tvRight.setText(text);
+    }
+
+    /**
+     * Works like setLeftVisible, for the right text.
+     */
+    public final void setRightVisible(boolean visible) {
+        TextView tvRight = binding.rightText;
+        Intrinsics.checkNotNullExpressionValue(tvRight, "binding.tvRight");
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Recomputes both lines of the button row from the current visibility of the two texts.
+     */
+    private void updateButtonRow() {
+        TextView tvLeft = binding.leftText;
+        Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.tvLeft");
+        TextView tvRight = binding.rightText;
+        Intrinsics.checkNotNullExpressionValue(tvRight, "binding.tvRight");
+        boolean leftShown = tvLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = tvRight.getVisibility() == View.VISIBLE;
+        View separator = binding.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "binding.tvLine");
+        separator.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        View divider = binding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "binding.dividerLine");
+        divider.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +182,10 @@
                                         tvLine, tvMessage, tvRight, tvTitle);
                                 Intrinsics.checkNotNullExpressionValue(inflated, "DialogConfirmBinding.inf…utInflater.from(context))");
                                 binding = inflated;
+                                // Copied before anything replaces the message's params, so the
+                                // inflated margins can be restored when a title is shown again.
+                                defaultMessageParams = new LinearLayout.LayoutParams(
+                                        (LinearLayout.LayoutParams) tvMessage.getLayoutParams());
                                 // setView must run before the dialog is first shown for this
                                 // layout to be used as its content.
                                 setView(binding.root);
@@ -150,38 +201,36 @@
 
     /**
      * A null title hides the title view and gives the message 16 dp side margins and 20 dp top and
-     * bottom margins; a non-null title is shown again with that text.
+     * bottom margins; a non-null title is shown again with that text and the message gets back the
+     * margins it was inflated with.
      */
     public final void setTitle(String title) {
+        TextView tvTitle = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
+        TextView tvMessage = binding.messageText;
+        Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
         if (title == null) {
-            TextView tvTitle = binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
             tvTitle.setVisibility(View.GONE);
-            // The new params replace the message's existing ones and stay in place if a title is
-            // set later.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            int margin16 = PermissionHelper.dpToPx(context, 16);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            int margin20 = PermissionHelper.dpToPx(context2, 20);
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            int margin16b = PermissionHelper.dpToPx(context3, 16);
-            Context context4 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
             // Margins go left, top, right, bottom: 16, 20, 16 and 20 dp, each converted to pixels.
-            params.setMargins(margin16, margin20, margin16b, PermissionHelper.dpToPx(context4, 20));
-            TextView tvMessage = binding.messageText;
-            Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
+            params.setMargins(dp(16), dp(20), dp(16), dp(20));
             tvMessage.setLayoutParams(params);
         } else {
-            TextView tvTitle2 = binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(tvTitle2, "binding.tvTitle");
-            tvTitle2.setVisibility(View.VISIBLE);
-            tvTitle2.setText(title);
-        }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            // A fresh copy each time, so later changes to the message's params never reach the
+            // saved ones.
+            tvMessage.setLayoutParams(new LinearLayout.LayoutParams(defaultMessageParams));
+        }
+    }
+
+    /**
+     * Converts dp to pixels for this dialog's context.
+     */
+    private int dp(int value) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return PermissionHelper.dpToPx(context, value);
     }
 
     /**
